Tests can make one API of the app answer with an empty body, but nothing more. A test that wants the app to get a particular answer, such as an empty table or a malformed reply, or to see the server fail with an HTTP error, has no way to arrange it. Stubbing a second API in the same test also goes wrong: the first stub is never undone and carries into later tests. Tests should be able to give several APIs a chosen body or an HTTP failure in one test, with every stub gone by the next start.

Today emptyReplies builds a second Volley RequestQueue whose Network is a lambda. For a request whose URL ends in "/" plus the API name, it returns a NetworkResponse over an empty byte array. Every other request goes to a BasicNetwork over a HurlStack, so it still reaches the replacement server. The method keeps the queue CustomVolley held in `real`, puts the new queue into CustomVolley's private requestQueue field by reflection, and starts it. cancelRequests reverses this. If `empty` is set, it cancels and stops that queue, puts `real` back and clears `empty`. Then it cancels whatever is in flight on the current queue.

That covers one case only: one API, answered with a 200 and no body. The app's screens handle more than that. They react to answers with content they do not expect, and to network failures. One test already checks that an alert says "Response is Empty.", so the app has a path for odd replies, and a test should be able to drive the other paths too. A chosen body, for example a JSON object with an empty Table, and a failed request are the two things missing.

Calling emptyReplies twice in one test is also broken. The second call sets `real = requests()`, and at that point requests() returns the first stubbing queue, not CustomVolley's own. The first queue is never stopped. When cancelRequests runs, it stops only the second queue and restores `real`, which is the first stubbing queue, still running and still emptying the first API. Every later test in that sandbox would then get empty replies from that API without asking for them. So a test that needs two APIs stubbed cannot safely do it now.

I want the stubbing queue to be installed once per test, the first time anything is stubbed. The stubs themselves should live in a map from API name to the reply to give. Volley's own Network interface is the right type for a reply: it has one method taking the request and returning a NetworkResponse or throwing a VolleyError, and a lambda can fill it. The queue's Network looks the request's URL up in that map. On a match it delegates to the stub. Otherwise it goes to the BasicNetwork exactly as today. Stubbing a second API only adds an entry, so `real` is captured once, and it is always CustomVolley's own queue.

The lookup runs on Volley's network dispatcher threads, while the test thread may add stubs or clear them. So the map is a ConcurrentHashMap and not a plain HashMap. The private method that installs a stub is synchronized like start, so two quick stubs cannot both see the queue missing and both swap one in. Matching keeps the present rule, `url.endsWith("/" + api)`, so emptyReplies("MenberRegister") matches the same URLs as before. If an API is stubbed twice, the later reply replaces the earlier one, because the map keys on the API name. I will say so in the doc comment.

There are then three public ways in. emptyReplies keeps its name, signature and behaviour, and becomes a stub that returns `new NetworkResponse(new byte[0])`, the same response it builds now. A new method takes an API name and a body string and answers with that body's UTF-8 bytes under the same default 200 response. A third takes an API name and an HTTP status and makes the request fail.

For the failure I considered returning a NetworkResponse that carries the status. That would not work. Volley's dispatcher does not check the status of what the Network returns; it is BasicNetwork that turns a non-2xx answer into an error. A stub that returns a 500 response would reach the app's success listener with an empty body, which is the empty-reply case again. So the failing stub throws a ServerError that wraps a NetworkResponse with the given status. The app's error listener then gets a VolleyError whose networkResponse.statusCode is that status. That is close to what BasicNetwork produces for a server that fails.

For the wrapped response I use the four-argument constructor that takes status, data, a header map and notModified, passing an empty map. That constructor exists across Volley versions, so I do not depend on the newer header-list one. ServerError is in the same Volley package the file already imports from, so it needs one import. Collections, Map and ConcurrentHashMap come from the standard library.

I also rename the private `empty` field to `stubbed`, since the queue no longer only empties replies. Only this file uses it. cancelRequests keeps its order: cancel and stop the stubbing queue, restore `real`, clear the field. It then also clears the stub map, and after that cancels what is in flight on the restored queue. Because start calls cancelRequests, "until the next start" stays true for every stub, and a test that calls cancelRequests itself at the end ends its stubs there too. That puts right the comment on cancelRequests and the class comment, which should now say that stubbed replies are dropped as well.

Here is an example. In a test that calls emptyReplies("SubCategories") and then emptyReplies("MenberRegister"), the present lines leave `real` pointing at the first stubbing queue. After the next start the app's SubCategories requests still get an empty body. Under the new lines, the second call only adds a map entry. cancelRequests puts CustomVolley's own queue back and empties the map, so the next test's SubCategories request reaches the server again.

Here is a second example. A test calls replies("SubCategories", "{\"Table\":[]}") and failedReplies("MenberRegister", 500). A SubCategories request now gets a 200 response whose data is the 12 bytes of that JSON text. A MenberRegister request fails with a ServerError whose networkResponse.statusCode is 500 and whose data is empty. Any other API, for example a login request, goes to the replacement server as before.

Some edge cases. An empty body string gives an empty byte array, so replies(api, "") behaves like emptyReplies(api). A stub whose API name is a suffix of another API's name would match only its own, as the present endsWith rule already would. With several stubs, iteration order decides which one applies; I accept that rather than invent a new rule, since API names in the app are whole path segments after the slash. Callers that use requests() to add finished listeners, as one test does after stubbing, still get the stubbing queue while stubs are active, because it sits in CustomVolley's field as it does today.

A test of this should pin down three things. Two stubbed APIs in one test both answer as stubbed. A failing stub reaches the app's error path with the given status. After start, or after cancelRequests, requests() returns a queue whose requests reach the server, with no leftover stub from an earlier test.

@@ -17,6 +17,7 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -38,6 +39,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -46,13 +50,16 @@
  * The host's part, shared by the start and the tests: runs the replacement server on
  * 127.0.0.1, points the app at it through its host settings, starts Picasso's provider
  * (Robolectric starts no declared provider by itself), cancels the requests an earlier test left in
- * flight (so no answer reaches this test's screens), and runs the main looper until the app has
- * what a step waits for. Below those, the small steps the tests share.
+ * flight (so no answer reaches this test's screens) and drops the replies it stubbed for some APIs,
+ * and runs the main looper until the app has what a step waits for. Below those, the small steps the
+ * tests share.
  */
 public final class AppHost {
     private static BackendServer server;
     private static RequestQueue real;
-    private static RequestQueue empty;
+    private static RequestQueue stubbed;
+    /** The replies stubbed since the last start, by API name; read on Volley's network threads. */
+    private static final Map<String, Network> stubs = new ConcurrentHashMap<>();
 
     private AppHost() {
     }
@@ -70,16 +77,17 @@
     }
 
     /**
-     * Cancels the requests in flight, so no answer reaches a later test; call after every test too,
-     * as Robolectric runs the main looper before the next test's start.
+     * Cancels the requests in flight, so no answer reaches a later test, and drops the stubbed replies;
+     * call after every test too, as Robolectric runs the main looper before the next test's start.
      */
     public static void cancelRequests() {
-        if (empty != null) {
-            empty.cancelAll(request -> true);
-            empty.stop();
+        if (stubbed != null) {
+            stubbed.cancelAll(request -> true);
+            stubbed.stop();
             setRequests(real);
-            empty = null;
-        }
+            stubbed = null;
+        }
+        stubs.clear();
         RequestQueue requests = requests();
         if (requests != null) {
             requests.cancelAll(request -> true);
@@ -88,12 +96,45 @@
 
     /** Until the next start, the app's requests to this API get an empty 200 body; the others reach the server. */
     public static void emptyReplies(String api) {
-        Network network = new BasicNetwork(new HurlStack());
-        empty = new RequestQueue(new NoCache(), request -> request.getUrl().endsWith("/" + api)
-                ? new NetworkResponse(new byte[0]) : network.performRequest(request));
-        real = requests();
-        setRequests(empty);
-        empty.start();
+        stub(api, request -> new NetworkResponse(new byte[0]));
+    }
+
+    /**
+     * Until the next start, the app's requests to this API get this body with a 200; the others reach
+     * the server, or the replies stubbed for them.
+     */
+    public static void replies(String api, String body) {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        stub(api, request -> new NetworkResponse(data));
+    }
+
+    /**
+     * Until the next start, the app's requests to this API fail with a server error carrying this HTTP
+     * status and no body; the others reach the server, or the replies stubbed for them.
+     */
+    public static void failedReplies(String api, int status) {
+        stub(api, request -> {
+            throw new ServerError(new NetworkResponse(status, new byte[0],
+                    Collections.<String, String>emptyMap(), false));
+        });
+    }
+
+    /**
+     * Routes the app's requests to this API to reply, the later reply winning for an API stubbed twice;
+     * the first stub since the last start swaps in a queue that sends the other requests to the server.
+     */
+    private static synchronized void stub(String api, Network reply) {
+        stubs.put(api, reply);
+        if (stubbed == null) {
+            Network network = new BasicNetwork(new HurlStack());
+            stubbed = new RequestQueue(new NoCache(), request -> {
+                Network canned = stubFor(request.getUrl());
+                return canned != null ? canned.performRequest(request) : network.performRequest(request);
+            });
+            real = requests();
+            setRequests(stubbed);
+            stubbed.start();
+        }
     }
 
     /** CustomVolley's queue, which every request of the app goes through; null before the first. */
@@ -117,6 +158,16 @@
         Field queue = CustomVolley.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         return queue;
+    }
+
+    /** The reply stubbed for the API this URL ends in, or null when the request is to reach the server. */
+    private static Network stubFor(String url) {
+        for (Map.Entry<String, Network> stub : stubs.entrySet()) {
+            if (url.endsWith("/" + stub.getKey())) {
+                return stub.getValue();
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, with the clock moving, until done holds; fails after 15 s. */
